The driver can only read one status (protection) byte per call. Deciding whether a whole area of a 4428/4432/4442 card can still be written means writing your own loop around readStatus, with a fresh BooleanBuffer per address and your own error handling. The driver already offers array-based read and write with an offset and length, but there is nothing like that for status. Add a way to read the changeable flags for a run of consecutive addresses into a caller's boolean array, with the same bounds and error-code conventions as the existing array forms.

Today readStatus takes one address and a BooleanBuffer. It sends the device name and the address with INSERTCARD_SIM4428_READSTATUS, then reads the error code and a status word from the reply. It stores `reply.readInt() != 0` into the buffer even when the error code is nonzero, and returns that error code. Any caller who wants to know which bytes of a block are still changeable repeats this call address by address and gathers the answers itself. Data, by contrast, can already be read into part of a byte array through read(address, data, offset, len).

The wire protocol only has a single-address status request, and I must not change what the service expects. So a range form has to issue one request per address. I want the existing request code to be the only place that builds the parcel, not a second copy in the new method. My plan is to turn the current request body into a private helper that writes the decoded flag into a given slot of a boolean array and returns the error code. Both public forms then go through it. The single-address readStatus becomes a thin wrapper: it checks its argument as before, calls the helper with a one-element array, copies that element into the BooleanBuffer and returns the code.

I could have looped over the public readStatus with a BooleanBuffer, but then I would have to read the flag back out of that buffer. The file never does that with a BooleanBuffer, so I prefer the helper, which hands the flag straight to the array. It also keeps one decoding rule: a nonzero status word means true, and the flag is stored whatever the error code says.

The new public method is an overload, readStatus(int address, boolean[] changable, int offset, int len). It follows the array read and write. It checks the array for null, and if `changable.length < offset + len` it returns ERROR_ERRPARAM without touching the card. I also refuse a negative offset or len with the same code. The existing check alone would let those through, and they would then fail with an index exception or mean nothing. With an 8-element array, offset 6 and len 3, 6 + 3 = 9 exceeds 8, so the result is ERROR_ERRPARAM and nothing is sent. With address 0x30, offset 0 and len 4, four requests go out for 0x30, 0x31, 0x32 and 0x33, and the flags land in elements 0 to 3.

Error handling mirrors the single form. The walk stops at the first nonzero code and returns it unchanged, so callers see the service's own codes. Entries for addresses already read hold their flags. The entry for the failing address still receives whatever flag the reply carried, just as the BooleanBuffer does today. Entries after it keep their old values. A len of 0 sends nothing and returns ERROR_NONE. Addresses past the end of the card are not checked here, because the class serves cards of different sizes. The service reports those through its error code.

For existing callers nothing changes. readStatus(0x30, changeable) and readStatus(0x40, changeable) still send the same request and get the same code, with the same flag in the buffer. The class comment says outputs come back through buffer objects, so I extend it to mention caller arrays in the offset/length forms. The array read already does this, and the new method makes it more visible.

A test should pin down several things. The bounds case must return ERROR_ERRPARAM without any request. A successful four-address range must give one flag per element at the right offset. A failure partway through must return the service's code with the earlier entries filled. The single-address form must still store the flag when the code is nonzero.

The comment next to the decoding line still holds after the move, because the helper stores the flag regardless of the code. I keep it and only change the target of the assignment.

@@ -3,9 +3,10 @@
  * MasterController service and decoding the reply parcel. Each request starts with the device name
  * as GBK bytes, followed by the operation's arguments. Each reply that is read starts with an
  * integer error code, and ERROR_NONE (0) means success. Output values come back through buffer
- * objects such as BytesBuffer, IntegerBuffer and BooleanBuffer rather than through the return
- * value. The class holds no state besides the two names, so nothing here enforces an order of
- * calls; order problems can only come back as error codes from the service.
+ * objects such as BytesBuffer, IntegerBuffer and BooleanBuffer, or through caller arrays in the
+ * offset/length forms, rather than through the return value. The class holds no state besides
+ * the two names, so nothing here enforces an order of calls; order problems can only come back
+ * as error codes from the service.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -501,6 +502,52 @@
 	public int readStatus(int address, BooleanBuffer changable)
 			throws RequestException {
 		Precondition.checkNotNull(changable);
+		boolean[] status = new boolean[1];
+		int errCode = requestStatus(address, status, 0);
+		changable.setData(status[0]);
+		return errCode;
+	}
+
+	/**
+	 * 读一段连续地址的状态字节。
+	 * 
+	 * @param address
+	 *            起始地址
+	 * @param changable
+	 *            状态缓冲区，每个地址对应一个元素
+	 * @param offset
+	 *            状态缓冲区偏移位
+	 * @param len
+	 *            地址个数
+	 * @return 错误码
+	 * @throws RequestException
+	 */
+	public int readStatus(int address, boolean[] changable, int offset,
+			int len) throws RequestException {
+		Precondition.checkNotNull(changable);
+		// Same bounds rule as the array read and write, with negative values refused as well;
+		// nothing is sent when the range does not fit.
+		if (offset < 0 || len < 0 || changable.length < offset + len) {
+			return ERROR_ERRPARAM;
+		}
+		// The service reads one status byte per request, so the range is walked address by
+		// address. The first nonzero code stops the walk and is returned unchanged; earlier
+		// entries are filled, the failing entry gets the reply's flag as the single form does,
+		// and later entries keep their old values.
+		for (int i = 0; i < len; i++) {
+			int errCode = requestStatus(address + i, changable, offset + i);
+			if (errCode != ERROR_NONE) {
+				return errCode;
+			}
+		}
+		return ERROR_NONE;
+	}
+
+	/**
+	 * Sends one status request for address and stores the decoded flag in out[index].
+	 */
+	private int requestStatus(int address, boolean[] out, int index)
+			throws RequestException {
 		Parcel d = null;
 		Parcel reply = null;
 		try {
@@ -514,7 +561,7 @@
 			int errCode = reply.readInt();
 			// Any nonzero status word becomes true and only 0 gives false; the flag is stored even
 			// when errCode is nonzero.
-			changable.setData(reply.readInt() != 0);
+			out[index] = reply.readInt() != 0;
 			return errCode;
 		} finally {
 			d.recycle();
